The photoset store can only be managed as one lump. Once a collection's list is saved, a photoset that later disappears from Flickr stays in that collection until the whole table is wiped. Re-saving a list also pushes the re-saved sets to the end instead of keeping Flickr's order. A save is committed row by row, so a half-written list looks like a complete one. The only way to clear anything is to empty every collection at once.

The store should manage each collection on its own. It should be possible to replace one collection's list atomically with exactly the new sets, in the given order. It should be possible to clear a single collection and leave the others alone. It should be possible to check whether a collection has anything stored and to list which collections do. Existing saves should also be written as a single unit. Current calls must keep working unchanged.

Today the photosets table is written through savePhotoSets. That method loops over the sets and calls insertWithOnConflict with CONFLICT_REPLACE once per set, with no transaction around the loop. Every row is therefore its own commit. The only way to drop stored sets is refreshCollection(), which deletes every row of photosets whatever its collection_id. Reading goes through readAllPhotoSets, which selects one collection ordered by rowid.

Three things follow from this. First, a stored collection can only grow or have rows moved out of it. When Flickr stops returning a set, savePhotoSets has nothing to say about it, and the old row keeps its collection_id and is read back forever. Second, the order a reader sees is not the order Flickr gave. Take a collection "null" holding A, B, C, and a new fetch returning C, A. Saving C and A replaces both rows, so each gets a new, later rowid. B keeps its earlier one, and readAllPhotoSets("null") returns B, C, A. That list contains a set that no longer exists and has the order wrong. Third, if the loop stops partway, the rows written so far are already committed and look like a complete collection.

The schema already groups rows by collection_id, so management per collection costs no schema change. That matters: the database stays at version 1 and onUpgrade stays empty. Existing flickr.db files keep working untouched, because I only add queries over columns that already exist.

I want the main new capability to be replacing one collection's list as a whole. In a single transaction it deletes the rows whose collection_id matches, then inserts the given sets in order. With the example above, it leaves exactly C and A, and readAllPhotoSets("null") returns C, A, because the inserts happen in list order and rowids follow that order. Any reader that runs after it sees either the old list or the new list, never a mix. A set that currently sits under another collection id is still taken over by REPLACE, the same way savePhotoSets already moves it. I keep that behaviour because the id is the primary key and a set cannot live in two collections.

I considered changing savePhotoSets itself to delete first. FlickrData calls savePhotoSets(sets, "null") for each photoset list it fetches, and I cannot be sure it never calls it more than once for one logical load. If it does, a delete-first save would throw away the earlier part. So savePhotoSets keeps its meaning of "add or move these sets", and replacement becomes a separate method that callers opt into. The difference in meaning is the reason for keeping them apart, not an accident of history.

savePhotoSets does gain a transaction. Its effect on stored data is the same set of rows as before. The rows are now committed together, and the loop runs as one commit instead of one per set, which is also cheaper on disk. I have to be careful about what the transaction promises. insertWithOnConflict reports an SQL failure by throwing rather than returning -1, so a single failed insert aborts the whole batch. The guarantee is only that if anything in the loop throws, endTransaction runs without setTransactionSuccessful and nothing of the batch is kept. The doc comment will say exactly that.

Both writers need the same insert loop. I move it into a private helper that takes the open SQLiteDatabase and opens no transaction of its own, and each public method wraps it in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. I do not want the helper to open its own transaction. Android allows nesting, but keeping the transaction at the public boundary makes it obvious what is one unit.

For clearing, I add refreshCollection(String collectionId), which deletes only rows with that collection_id. The no-argument refreshCollection() stays as it is and still deletes everything. Its comment now says "every collection" so the two are not confused. Overloading by parameter keeps the existing call db.refreshCollection() compiling and behaving the same. Say both "null" and "x" are stored: refreshCollection("x") leaves all "null" rows, and readAllPhotoSets("null") returns the same list as before.

To tell an empty store from a stored collection without loading its rows, I add a probe. It counts photosets with the given collection_id through DatabaseUtils.longForQuery, the same helper isFavorite already uses, and reports whether the count is above zero. After the refresh above, the probe answers false for "x" and true for "null". I also add a way to list the collection ids that have stored rows. It uses GROUP BY collection_id ordered by MIN(rowid), so collections come out in the order their oldest surviving row was written. This runs through rawQuery and a cursor closed in finally, in the same shape as readAllPhotoSets. If a NULL collection id was ever written, getString returns null and the list holds a null. I leave that as it is rather than filtering, since it reflects what is stored.

Several comments would become false or incomplete. The comment at the top of the file says refreshCollection empties the whole table. That stays true for the no-argument form, but the comment now also needs to describe atomic replacement and the per-collection clear and probe. The comment on readAllPhotoSets explains that a re-saved set moves to the end. It needs a sentence saying that after a whole-collection replacement, the order is the order of the list that was given. The savePhotoSets comment says no transaction is opened, which will no longer hold, so it is rewritten.

There are a few edge cases. Replacing with an empty collection of sets deletes the collection's rows and inserts nothing, which is the same as clearing it, and that is the honest meaning of "the list is now empty". Replacing with a list that repeats an id inserts it twice. The second REPLACE wins, and that set ends up at the position of its last occurrence. Passing the string "null", as the callers do, is just an ordinary collection id here. Passing a Java null as collectionId to the delete or the count would fail when the argument is bound, as readAllPhotoSets already would. I do not add a guard for it.

A test should pin down several things. A replacement drops sets missing from the new list and returns the new list's order: store A, B, C, replace with C, A, read C, A. savePhotoSets still keeps B in the same scenario and reads B, C, A. Clearing one collection leaves another one's rows intact. The probe answers true before and false after that clear. The no-argument refreshCollection still empties everything, so the probe is false for every id afterwards. Listing collection ids returns each id once. Since AppTestBase resets the singleton before each test, every test gets a fresh helper, but the file itself probably persists between tests. Each case should therefore start by clearing the table.

@@ -2,9 +2,11 @@
  * Keeps one SQLite helper over flickr.db at schema version 1 with two tables: photosets, keyed by
  * Flickr id and grouped under a collection id, and favorites, a set of photo ids. FlickrData
  * writes each photoset list it fetches through savePhotoSets, and readAllPhotoSets reads one
- * collection back in row order. refreshCollection empties the whole photosets table, so the next
- * read of any collection returns an empty list. The favorite methods read and write the second
- * table one id at a time.
+ * collection back in row order. replacePhotoSets swaps one collection's stored list for a new one
+ * in a single transaction, and the per-collection refreshCollection and hasPhotoSets clear or
+ * probe one collection alone. refreshCollection without an argument still empties the whole
+ * photosets table, so the next read of any collection returns an empty list. The favorite methods
+ * read and write the second table one id at a time.
  */
 package com.tellerel.photospeaks;
 
@@ -54,7 +56,8 @@
 	/**
 	 * Only id, title and photo count are filled in; the other Photoset fields keep their defaults.
 	 * ORDER BY rowid gives insertion order. A set that was saved again is moved to the end,
-	 * because REPLACE deletes the old row and inserts a new one with a new rowid.
+	 * because REPLACE deletes the old row and inserts a new one with a new rowid. After
+	 * replacePhotoSets the order is exactly that of the list it was given.
 	 */
 	public ArrayList<Photoset> readAllPhotoSets(String collectionId) {
 		ArrayList<Photoset> sets = new ArrayList<Photoset>();
@@ -75,25 +78,72 @@
 		return sets;
 	}
 
+	/** True when at least one photoset is stored under the collection id. */
+	public boolean hasPhotoSets(String collectionId) {
+		return DatabaseUtils.longForQuery(getReadableDatabase(),
+				"SELECT COUNT(*) FROM photosets WHERE collection_id = ?", new String[] { collectionId }) > 0;
+	}
+
+	/**
+	 * The collection ids that have at least one stored photoset, each once, ordered by the oldest
+	 * row of each collection.
+	 */
+	public ArrayList<String> readAllCollectionIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT collection_id FROM photosets GROUP BY collection_id ORDER BY MIN(rowid)", null);
+		try {
+			while (cursor.moveToNext())
+				ids.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	/**
 	 * Each set replaces any row with the same id, so saving a set under another collection id
-	 * moves it there. No transaction is opened, so every insert commits on its own.
+	 * moves it there. Sets that are stored under the collection but not passed in are kept. All
+	 * inserts run in one transaction, so they are committed together, and if anything in the loop
+	 * throws, none of them is kept.
 	 */
 	public void savePhotoSets(Collection<Photoset> sets, String collectionId) {
 		SQLiteDatabase db = getWritableDatabase();
-		for (Photoset set : sets) {
-			ContentValues values = new ContentValues();
-			values.put("id", set.getId());
-			values.put("collection_id", collectionId);
-			values.put("title", set.getTitle());
-			values.put("photos", set.getPhotoCount());
-			db.insertWithOnConflict("photosets", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.beginTransaction();
+		try {
+			insertPhotoSets(db, sets, collectionId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
-	/** Forgets the stored photosets, so that the next load asks Flickr. */
+	/**
+	 * Makes the stored list of the collection exactly the given sets, in the given order. The old
+	 * rows of the collection are deleted and the new ones inserted in one transaction, so a set
+	 * that is no longer in the list does not linger and a reader never sees a mix of the old and
+	 * the new list. A set stored under another collection id is still moved here.
+	 */
+	public void replacePhotoSets(Collection<Photoset> sets, String collectionId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("photosets", "collection_id = ?", new String[] { collectionId });
+			insertPhotoSets(db, sets, collectionId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Forgets the stored photosets of every collection, so that the next load asks Flickr. */
 	public void refreshCollection() {
 		getWritableDatabase().delete("photosets", null, null);
+	}
+
+	/** Forgets the stored photosets of one collection only; the other collections keep theirs. */
+	public void refreshCollection(String collectionId) {
+		getWritableDatabase().delete("photosets", "collection_id = ?", new String[] { collectionId });
 	}
 
 	public void closeDataBase() {
@@ -119,4 +169,16 @@
 	public void removeFavorite(String photoId) {
 		getWritableDatabase().delete("favorites", "photo_id = ?", new String[] { photoId });
 	}
+
+	/** Writes the sets without opening a transaction; the callers open one around it. */
+	private void insertPhotoSets(SQLiteDatabase db, Collection<Photoset> sets, String collectionId) {
+		for (Photoset set : sets) {
+			ContentValues values = new ContentValues();
+			values.put("id", set.getId());
+			values.put("collection_id", collectionId);
+			values.put("title", set.getTitle());
+			values.put("photos", set.getPhotoCount());
+			db.insertWithOnConflict("photosets", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
 }
